Reading a delivery order master fails completely when the input leaves out the placement list or the delivery-hours list, even though the mail type is there and usable. A mail type with no placement choices or no delivery hours is a sensible case, and it should not cost the user the whole master record.

Treat either list as optional on input: when it is absent, the model should hold an empty list. The descriptor should report both lists as optional. The mail type stays required, and a missing-field failure should now concern only it. What we write must not change; empty lists are still written.

The descriptor registers mailTypeCodeDefinition, placementCodeDefinition and deliveryHoursCodeDefinition, all with false as the second argument, and the comment above them says that none is optional. Decoding follows the same view. Each element that arrives sets a bit in seen, and the mask goes to the DeliveryOrderMasterModel constructor together with the three values, whatever they turned out to be.

The existing comment before the return spells out the result: a missing element reaches the constructor as null with its bit clear, and the constructor throws. I know that the model calls PluginExceptions.throwMissingField with its seen1 argument, the mask 7 and this descriptor, which agrees with that comment. So one absent list discards a mail type that was decoded perfectly well.

Take an input that carries the mail type and a placement list but no delivery hours. Today seen ends as 3, deliveryHoursCodeDefinition is still null, and the constructor rejects the call. After the change, the delivery-hours bit is found clear once the loop is done, the variable receives a new empty ArrayList, and seen becomes 7. The constructor then gets a complete mask and three non-null values, and the placement list is exactly the one that was read.

The opposite case matters just as much. If both lists arrive and the mail type does not, seen is 6 today and is still 6 afterwards, because neither list needs filling in. The first argument stays null and the constructor still refuses. I do not want a default for the mail type: it is a single nested model, there is no neutral value for it that I could justify from this code, and without it the two lists have nothing to belong to.

One visible shift follows for an input with no elements at all. Today seen is 0 when it reaches the constructor; afterwards both lists are filled and it is 6. It still fails, but the error is probably worded from the bits that are missing, so it should now speak of the mail type alone. That is the right message, since the lists are no longer something the sender has to supply.

I considered relaxing the mask of 7 on the model's side instead. That would let null lists into the model, and every reader of those fields would have to cope with null, or the constructor would have to invent the defaults itself. Filling the gaps here keeps the constructor's contract whole: it still demands all three bits, and this serializer makes sure that the two list bits are always set by the time it is called.

Starting the two variables off as empty lists before the loop is another tempting route, but it is worse. Their current value is handed to decodeSerializableElement as the previous value, and it is null on a first read today. Passing an empty list there might make a list serializer merge into it, which is a behaviour I would have to check, and the bits would still need setting. Deciding after the loop, from the bits, leaves the decoding of lists that are present exactly as it is.

I test the bits and not the values for null. A bit says whether the element was read, which is the actual question, while a null only hints at it. Since the same bit is now set in the loop, tested after it and set again there, bare 2 and 4 would be scattered over several lines with nothing tying them together. Two small named constants keep those uses in step, and as compile-time ints they have no bearing on the order in which the static fields are initialised.

The descriptor has to change along with the decoding. If it kept saying false for the lists, any format or tool that asks it whether an element may be absent would get an answer that contradicts deserialize. The mail type keeps its false. Depending on how the format is configured, an explicit null for an optional element may then be treated as if it were absent, in which case it ends up as an empty list as well. I add no null handling of my own, so otherwise a null goes to the list serializer just as it does now.

On the writing side I leave the three encodeSerializableElement calls alone. Optional elements are often skipped when they hold their default, and someone may later think that serialize should do so too. That would alter the output, and a reader that still requires both lists would fail on it. So empty lists continue to be written, and the comment there should say why. It also means that a model built from partial input is written out in full and reads back with the same empty lists.

For the default I create a new ArrayList each time instead of using one shared or immutable instance. A list that was read is probably an ordinary mutable one of its own, and code that received it may sort or extend it. A separate instance for each model avoids both a surprise exception and leakage between two models. Creating an empty list is cheap, and it happens only when an element is missing.

Tests should pin down four inputs: only the delivery hours missing, only the placement list missing, both missing, and the mail type missing. The first three must yield a model with empty lists in the right slots and any supplied list untouched; the last must still throw. I would add a check that the descriptor reports false, true, true for optional in index order, and one that a model with two empty lists is written with all three elements present.

@@ -3,13 +3,16 @@
  * mail-type model; indices 1 and 2 are lists whose items use
  * PlacementCodeDefinitionModelSerializer and DeliveryHoursCodeDefinitionModelSerializer, wrapped
  * in ArrayListSerializer. The descriptor, childSerializers, deserialize and serialize all rely on
- * that index order. Decoding records each element read in a bitmask and leaves the required-field
- * check to the model constructor. Encoding writes all three elements unconditionally.
+ * that index order. Decoding records each element read in a bitmask. Only the mail type is
+ * required on input: a list that is left out is read as an empty list, while the check for the
+ * mail type is left to the model constructor. Encoding writes all three elements unconditionally,
+ * so an empty list is written as such and never dropped.
  */
 package api.model;
 
 import app.internal.compose.ComposableHelpers;
 import app.internal.helpers.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,12 +32,24 @@
     public static final DeliveryOrderMasterModelSerializer instance = new DeliveryOrderMasterModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Bit for element 1, the placement list, in the mask passed to the model constructor.
+     */
+    private static final int PLACEMENT_SEEN = 2;
+
+    /**
+     * Bit for element 2, the delivery-hours list, in the mask passed to the model constructor.
+     */
+    private static final int DELIVERY_HOURS_SEEN = 4;
+
     static {
-        // Three elements, none optional, which matches the model constructor's mask of 7.
+        // Three elements. The mail type is required and both lists are optional. The model
+        // constructor's mask of 7 still asks for all three, so deserialize fills in a list that
+        // is missing before it builds the model.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.api.model.DeliveryOrderMasterModel", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("mailTypeCodeDefinition", false);
-        pluginGeneratedSerialDescriptor.addElement("placementCodeDefinition", false);
-        pluginGeneratedSerialDescriptor.addElement("deliveryHoursCodeDefinition", false);
+        pluginGeneratedSerialDescriptor.addElement("placementCodeDefinition", true);
+        pluginGeneratedSerialDescriptor.addElement("deliveryHoursCodeDefinition", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,7 +70,7 @@
         // The decoded values are held as Object because decodeSerializableElement returns Object;
         // they are cast only when the model is built.
         Object mailTypeCodeDefinition = null;
-        // one bit per element that was read
+        // one bit per element that was read; after the loop the bits of missing lists are set too
         int seen = 0;
         Object placementCodeDefinition = null;
         Object deliveryHoursCodeDefinition = null;
@@ -73,20 +88,32 @@
                 // Must use the same item serializer as childSerializers index 1, or decoding and
                 // the declared children would disagree.
                 placementCodeDefinition = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(PlacementCodeDefinitionModelSerializer.INSTANCE, 0), placementCodeDefinition);
-                seen |= 2;
+                seen |= PLACEMENT_SEEN;
             } else {
                 if (decodeElementIndex != 2) {
                     // Any index outside 0 to 2 aborts with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 deliveryHoursCodeDefinition = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(DeliveryHoursCodeDefinitionModelSerializer.instance, 0), deliveryHoursCodeDefinition);
-                seen |= 4;
+                seen |= DELIVERY_HOURS_SEEN;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // The list casts do not check element types. A missing element reaches the constructor as
-        // null with its bit clear, and the constructor then throws. Example: no delivery-hours
-        // list gives seen = 3.
+        // A list that the input left out becomes a new empty list, and its bit is set so that the
+        // constructor accepts it. The bit decides, not the value, because only the bit tells
+        // whether the element was read. Each model gets its own list, so changing one model's
+        // list cannot affect another model.
+        if ((seen & PLACEMENT_SEEN) == 0) {
+            placementCodeDefinition = new ArrayList<>();
+            seen |= PLACEMENT_SEEN;
+        }
+        if ((seen & DELIVERY_HOURS_SEEN) == 0) {
+            deliveryHoursCodeDefinition = new ArrayList<>();
+            seen |= DELIVERY_HOURS_SEEN;
+        }
+        // The list casts do not check element types. A missing mail type reaches the constructor
+        // as null with its bit clear, and the constructor then throws. Example: no mail type gives
+        // seen = 6, whether or not the lists were in the input.
         return new DeliveryOrderMasterModel(seen, (MailTypeCodeDefinitionModel) mailTypeCodeDefinition, (List) placementCodeDefinition, (List) deliveryHoursCodeDefinition);
     }
 
@@ -107,7 +134,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructureChecked = ComposableHelpers.beginStructureChecked(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
         // Writes indices 0, 1 and 2 in order with the same serializers deserialize uses, so output
-        // from here reads back through deserialize.
+        // from here reads back through deserialize. Empty lists are written as well, although both
+        // list elements are optional on input: a reader that still requires them must find them.
         beginStructureChecked.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MailTypeCodeDefinitionModelSerializer.INSTANCE, deliveryOrderMasterModel.mailTypeCodeDefinition);
         beginStructureChecked.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(PlacementCodeDefinitionModelSerializer.INSTANCE, 0), deliveryOrderMasterModel.placementCodeDefinition);
         beginStructureChecked.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(DeliveryHoursCodeDefinitionModelSerializer.instance, 0), deliveryOrderMasterModel.deliveryHoursCodeDefinition);
